Facebook posts show their whole message text however long it is, so one wordy post can turn a feed card into a screen-filling wall of text. The view already has opt-in styling calls; screens should be able to opt in to a shortened message too. Ask for a number of lines, and a longer message then stops there with an ellipsis. Tapping the message shows it in full and tapping again shortens it. Rebinding the same message keeps the reader's choice, a different post starts shortened, and views that never opt in behave as they do today.

When setData binds a post with a non-empty message, it makes mBody visible and sets the text. Nothing limits the number of lines from code, so the message is as tall as the layout lets it be. Every other piece of the card has a bounded size. The author row is one line and the timestamp is one line. The picture is sized from the screen width. The message is the only part whose height grows with the data, so a long post makes a tall card in any list that uses this view.

The view already has a pattern for optional behaviour: enableFeaturedFeedStyle and enableClickListener are called once by whoever creates the view. The holder calls enableClickListener and then setData for each bound item. I follow that pattern with one more opt-in call that takes the number of collapsed lines. Making collapsing the default would change the cards in every list that builds this view, and nobody asked for that. The new call is named enableCollapsibleBody, since screens have to call it by name.

I do not change the layout to add a separate "see more" label. The tap target is the message itself. With TextUtils.TruncateAt.END the ellipsis already shows that there is more text, and a click listener on mBody needs no new view ids. It does mean a tap on a collapsed message goes to mBody and not to the card's own listener. That is the intended effect for this option: the tap expands the text.

The state is two fields. mCollapsedBodyLines holds the requested limit, and zero means the option is off. mBodyExpanded records whether the reader has opened the current message. One private helper, applyBodyLineLimit, turns those fields into TextView settings. When collapsed it sets maxLines to the limit and ellipsize to END. When expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize. The helper returns at once while mCollapsedBodyLines is zero. Without that check it would overwrite whatever maxLines or ellipsize the inflated layout gives the body on views that never opt in, and those views must keep today's behaviour exactly.

When the expanded flag resets matters because the view is recycled. setData already compares the old and new fullPicture and skips the image load when they match, and I want the same kind of check for the text. Just before mFacebookPost is replaced, setData compares the old message with the new one. If there was no previous post, or the old message was null, or the two strings differ, mBodyExpanded goes back to false. Rebinding the same text, for example when a list refreshes unchanged data, keeps what the reader chose. A recycled view that receives someone else's post does not show it opened. I compare the message and not the id because the message is what is being collapsed, and I know it is a String from the existing isEmpty call. I do not know the id's exact type, so comparing it would be guesswork.

The check runs before the existing line mFacebookPost = post, while the old post is still available. It does not touch mediaUpdated or the picture logic. When both messages are null the flag resets, which is harmless because the body is GONE in that case. Inside the existing visible-message branch, applyBodyLineLimit is called right after setText, so every bound message gets the current limit and state.

The tap handler should not flip the state when there is nothing hidden. If a two-line message sits under a limit of three, flipping mBodyExpanded would change nothing on screen, but the flag would then claim the message is open. A second tap would be needed before the next real collapse. So the handler flips only if the message is expanded or actually truncated. Truncation is read from mBody.getLayout(): when the last laid-out line reports a positive getEllipsisCount, text was cut off. The layout can be null before the first layout pass. The helper then reports no truncation, which costs nothing because a view that has not been laid out cannot be tapped. This needs android.text.Layout and android.text.TextUtils as new imports, and both are platform classes.

I considered calling getLineCount and comparing it with the limit. With maxLines set, the layout probably stops at the limit, so the line count cannot go past it and would never show the overflow. The ellipsis count on the last line is the signal that actually shows text was dropped, which is also why collapsing always pairs maxLines with ellipsize END.

enableCollapsibleBody rejects a count below one with an IllegalArgumentException. Zero already means "off" internally, and a negative limit has no meaning. I would rather have a caller mistake fail loudly than quietly disable the option. After storing the count it calls applyBodyLineLimit at once. If the view already holds a message, that message collapses straight away and does not wait for the next setData. If it is called before any data, the settings simply apply to the empty body and persist. Calling it again with a different count replaces the limit and the listener. Nothing in the option provides a way to turn it back off, which matches the other enable calls.

Take a message that wraps to ten lines on a view where enableCollapsibleBody(3) has been called. Today setData shows all ten lines, or whatever the layout allows. With the option, the card shows three lines ending in an ellipsis. One tap shows all ten and a second tap returns to three. If the holder then calls setData with a post carrying the identical message, mBodyExpanded stays as the reader left it. If it calls setData with a post whose message differs, the new message starts at three lines.

Now take a message that wraps to two lines under the same limit of three. It shows both lines with no ellipsis. A tap finds no ellipsis on the last line, so mBodyExpanded stays false and nothing changes. A view that never calls the new method shows both messages exactly as it does today: mBody gets no click listener and no line settings from code.

The class comment at the top lists what the view offers, so it gains a sentence naming the new option. The new method gets Javadoc in the same style as the other enable methods. It says that expanded text stays expanded when the same message is bound again, because that behaviour is something a caller may notice. No caller changes. FacebookPostViewHolder still calls enableClickListener and setData, and both adapters still construct the view with a context. An adapter that wants short cards adds one call after construction.

A test should pin down four things. With the option off, setData leaves mBody's maxLines and ellipsize as inflated. With enableCollapsibleBody(3) and a long message, the body reports three max lines and END ellipsizing, and a click switches to Integer.MAX_VALUE and null. Rebinding the same message keeps the expanded state, while binding a different message resets it to the collapsed limit. A click on a short message that is not truncated leaves the limit in place. The test should also check that enableCollapsibleBody(0) throws IllegalArgumentException.

One more case is a post whose message turns from text to empty and back. The empty bind hides the body and resets the flag, since the messages differ. The next non-empty bind then starts collapsed, which is the expected result for a message the reader has not opened.

@@ -3,6 +3,7 @@
  * full-width picture, all loaded with Glide. setData binds a post, hiding parts whose data is
  * missing. It reloads the picture only when its URL differs from the previously bound post's.
  * enableFeaturedFeedStyle changes the bottom text and makes it open the post's page in a viewer.
+ * enableCollapsibleBody limits the message to a few lines that expand and collapse on tap.
  */
 package com.dalrador.androidnative.views;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,10 @@
     private TextView mBody;
     private ImageView mMediaImage;
     private TextView mViewOnFacebookText;
+    // Lines the message shows while collapsed. Zero means the message is never collapsed.
+    private int mCollapsedBodyLines = 0;
+    // Whether the bound message is currently shown in full after a tap.
+    private boolean mBodyExpanded = false;
 
     public FacebookPostView(Context context) {
         super(context);
@@ -77,6 +84,13 @@
                     mFacebookPost.fullPicture != null &&
                     post.fullPicture.equals(mFacebookPost.fullPicture)) {
                 mediaUpdated = false;
+            }
+
+            // A different message starts collapsed again; rebinding the same text keeps whatever
+            // the user chose by tapping.
+            if (mFacebookPost == null || mFacebookPost.message == null ||
+                    !mFacebookPost.message.equals(post.message)) {
+                mBodyExpanded = false;
             }
 
             mFacebookPost = post;
@@ -103,6 +117,7 @@
             if (mFacebookPost.message != null && !mFacebookPost.message.isEmpty()) {
                 mBody.setVisibility(VISIBLE);
                 mBody.setText(mFacebookPost.message);
+                applyBodyLineLimit();
             } else {
                 mBody.setVisibility(GONE);
             }
@@ -154,6 +169,55 @@
     }
 
     /**
+     * Limits the message text to the given number of lines, ending with an ellipsis when it is
+     * cut short. Tapping a cut-short message shows it in full and tapping again collapses it.
+     * Expanded text stays expanded when the same message is bound again; a different message
+     * starts collapsed.
+     */
+    public void enableCollapsibleBody(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        mCollapsedBodyLines = collapsedLines;
+        applyBodyLineLimit();
+        mBody.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only toggle when there is hidden text to show or shown text to hide.
+                if (mBodyExpanded || isBodyTruncated()) {
+                    mBodyExpanded = !mBodyExpanded;
+                    applyBodyLineLimit();
+                }
+            }
+        });
+    }
+
+    // Applies the collapsed or expanded line limit to the message. Does nothing unless
+    // enableCollapsibleBody has been called, so the layout's own settings stay in force.
+    private void applyBodyLineLimit() {
+        if (mCollapsedBodyLines <= 0) {
+            return;
+        }
+        if (mBodyExpanded) {
+            mBody.setMaxLines(Integer.MAX_VALUE);
+            mBody.setEllipsize(null);
+        } else {
+            mBody.setMaxLines(mCollapsedBodyLines);
+            mBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the laid-out message ends in an ellipsis, meaning part of it is hidden.
+    private boolean isBodyTruncated() {
+        Layout layout = mBody.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Setting a click listener marks the view clickable, so it takes taps even though the handler
      * does nothing.
      */
